Interface names are ordered case-sensitively everywhere in this sorter. Names the user typed in mixed case therefore end up in odd places: "Management" sorts ahead of "inside" and "outside". Worse, "Inside2" and "inside10" lose their numeric ordering, because their leading parts differ only in case and are compared as plain strings.

I want to be able to ask the sorter, and the public version comparison, to ignore letter case. When they do, mixed-case names should sort alphabetically, with trailing numbers still compared as numbers. The order should stay deterministic. Existing callers must keep exactly today's order.

Today every ordering in this class goes through compareVersions. It splits each string into a leading part and a run of trailing digits. If the leading parts are equal under String.equals, it compares the digit runs as longs. Otherwise it falls back to v1.compareTo(v2) on the whole strings. Both nested comparators, NameComparator and ByAltNameComparator, call it directly. All three sort methods build an ArraySorter around a freshly constructed comparator. Nothing in that chain ever considers letter case, so the order is the UTF-16 order of the characters, and upper-case letters come before all lower-case ones.

That gives two visible problems. The first is plain alphabetical order. For "inside", "Management" and "outside", compareTo puts "Management" first because 'M' is 77 and 'i' is 105. The expected order is inside, Management, outside. The second is subtler and worse. compareVersions("Inside2", "inside10") sees the prefixes "Inside" and "inside" as different, so it never reaches the numeric branch. It returns "Inside2".compareTo("inside10"), which is negative because of the first character. compareVersions("inside2", "Inside10") is positive. So whether 2 sorts before 10 depends on how the user capitalised the names. That is exactly what the digit-splitting logic exists to prevent.

I do not want to change the default. MainFrameController calls the two-argument compareVersions in an insertion-sort loop, and other code probably relies on the current order of the sort methods. So case-insensitivity has to be an opt-in. The two-argument compareVersions keeps its signature and its results by delegating to a new three-argument overload with ignoreCase set to false. The no-argument MdArraySorter constructor also stays, and means case-sensitive. It becomes explicit because the class gains a second constructor taking the flag, and without it existing `new MdArraySorter()` calls would stop compiling.

One alternative is to lower-case both names before calling compareVersions, inside the comparators. That would fix the sort methods but not the public compareVersions. It would also leave equal-ignoring-case names tied with no defined order. Another alternative is a second pair of comparator classes. That duplicates code that is already nearly duplicated between the two existing comparators. A boolean carried into compareVersions keeps the splitting logic in one place, and the comparators only need to remember the flag and pass it through.

Inside compareVersions the flag affects two decisions. The test for equal prefixes uses equalsIgnoreCase when the flag is set, so "Inside" and "inside" reach the numeric branch. The fallback for different prefixes uses compareToIgnoreCase instead of compareTo. The digit split itself is untouched, since Character.isDigit does not care about case.

A tie needs care. With the flag set, "Inside1" and "inside1" have matching prefixes and equal suffixes, so the numeric branch yields 0. A zero would leave their relative order to whatever ArraySorter does with equal elements, and it would make two distinct interfaces indistinguishable to the comparator. I break the tie with majVer1.compareTo(majVer2), a case-sensitive comparison of the prefixes. In the default mode the prefixes are already equal in that branch, so the tie-break would yield 0 anyway. I still guard it with the flag so the default path reads exactly as before.

The tie-break uses the prefixes rather than the whole strings on purpose. That way "inside" and "inside0" still count as equal, as the existing comment promises, and with the flag "Inside" versus "inside0" comes out negative. In the fallback branch, compareToIgnoreCase cannot return 0. If the whole strings matched ignoring case, their trailing digit runs would be identical and their prefixes would match ignoring case, so the numeric branch would have been taken.

Worked examples help here. Under the present lines, compareVersions("Inside2", "inside10") returns a negative number from the first-character difference. The reverse capitalisation, compareVersions("inside2", "Inside10"), returns a positive number. Under the new lines with ignoreCase true, both calls find equal prefixes, parse 2 and 10, and return -1. With ignoreCase false, both calls return exactly what they return today. For "Management" against "inside", the flag turns the negative compareTo result into a positive compareToIgnoreCase result, because 'm' follows 'i'.

The nested comparators each gain a private final ignoreCase field. Each gets a package-private no-argument constructor that passes false, so any code in the package that builds them directly keeps working, plus a constructor taking the flag. Each comparator's return statement passes its field to the three-argument compareVersions. The comparators' doc comments get a sentence about the flag. The comparison comments inside compareVersions are corrected too, because the one about the fallback would otherwise claim only String.compareTo is used.

MdArraySorter itself stores the flag in a final field set by the constructors. sortEnabled, sortNamed and sortForDisplay construct their comparator with it. getSortedDevices goes through sortEnabled and so follows the flag without change of its own. I also add a small isIgnoreCase accessor so code holding a sorter can tell which order it produces. The filtering conditions in the three methods are untouched, so the counts and the exactly sized result arrays come out the same.

Null handling does not change. The comparators still return 0 for non-FirewallInterface arguments. compareVersions still expects non-null strings, which sortEnabled and sortNamed guarantee through their getNameIf checks. getDisplayName behaves as before; whether it can be null still has to be checked, but that is neither introduced nor altered here.

A test should pin down several things. The two-argument compareVersions and the flag-false overload must agree on pairs such as "Inside2"/"inside10", "inside"/"inside0" and "DMZ"/"dmz". With the flag, "Inside2" must sort before "inside10" and "inside10" after "inside2". "Inside1" against "inside1" must be negative and the reverse positive, and "inside" against "inside0" must still be 0. Finally, sortNamed on a sorter built with true must return inside, Management, outside for those three names, while a default sorter must return Management first.

@@ -14,9 +14,20 @@
 
 	/**
 	 * Orders interfaces by getNameIf; if either argument is not a FirewallInterface, null
-	 * included, the pair counts as equal.
+	 * included, the pair counts as equal. When built to ignore case, names that differ only in
+	 * letter case are compared as described for compareVersions(String, String, boolean).
 	 */
 	static class NameComparator implements MdComparator {
+		private final boolean ignoreCase;
+
+		NameComparator() {
+			this(false);
+		}
+
+		NameComparator(boolean ignoreCase) {
+			this.ignoreCase = ignoreCase;
+		}
+
 		@Override
 		public int compare(Object obj1, Object obj2) {
 			if (! (obj1 instanceof FirewallInterface))
@@ -24,14 +35,24 @@
 			if (! (obj2 instanceof FirewallInterface))
 				return 0;
 			return compareVersions(((FirewallInterface)obj1).getNameIf(), 
-					((FirewallInterface)obj2).getNameIf());
-		}
-	}
-
-	/**
-	 * Like NameComparator, but orders by getDisplayName.
+					((FirewallInterface)obj2).getNameIf(), ignoreCase);
+		}
+	}
+
+	/**
+	 * Like NameComparator, but orders by getDisplayName, with the same optional case handling.
 	 */
 	static class ByAltNameComparator implements MdComparator {
+		private final boolean ignoreCase;
+
+		ByAltNameComparator() {
+			this(false);
+		}
+
+		ByAltNameComparator(boolean ignoreCase) {
+			this.ignoreCase = ignoreCase;
+		}
+
 		@Override
 		public int compare(Object obj1, Object obj2) {
 			if (! (obj1 instanceof FirewallInterface))
@@ -39,8 +60,28 @@
 			if (! (obj2 instanceof FirewallInterface))
 				return 0;
 			return compareVersions(((FirewallInterface)obj1).getDisplayName(), 
-					((FirewallInterface)obj2).getDisplayName());
-		}
+					((FirewallInterface)obj2).getDisplayName(), ignoreCase);
+		}
+	}
+
+	// Whether names are compared without regard to letter case; false keeps the case-sensitive
+	// order.
+	private final boolean ignoreCase;
+
+	public MdArraySorter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a sorter whose sort methods, and getSortedDevices, order names ignoring letter
+	 * case when ignoreCase is true.
+	 */
+	public MdArraySorter(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 
 	public FirewallInterface[] getSortedDevices() {
@@ -65,7 +106,7 @@
 					(devices[i].getNameIf() != null) &&
 					!devices[i].isExcluded())
 				sorted[j++] = devices[i];
-		ArraySorter sorter = new ArraySorter(new NameComparator());
+		ArraySorter sorter = new ArraySorter(new NameComparator(ignoreCase));
 		sorter.sort(sorted);
 		return sorted;
 	}
@@ -84,7 +125,7 @@
 			if ((devices[i] != null) && 
 					(devices[i].getNameIf() != null))
 				sorted[j++] = devices[i];
-		ArraySorter sorter = new ArraySorter(new NameComparator());
+		ArraySorter sorter = new ArraySorter(new NameComparator(ignoreCase));
 		sorter.sort(sorted);
 		return sorted;
 	}
@@ -106,12 +147,20 @@
 					!devices[i].isExcluded()) ||
 					devices[i].isPermanent()))
 				sorted[j++] = devices[i];
-		ArraySorter sorter = new ArraySorter(new ByAltNameComparator());
+		ArraySorter sorter = new ArraySorter(new ByAltNameComparator(ignoreCase));
 		sorter.sort(sorted);
 		return sorted;
 	}
 
 	public static int compareVersions(String v1, String v2) {
+		return compareVersions(v1, v2, false);
+	}
+
+	/**
+	 * Like compareVersions(String, String), but when ignoreCase is true the leading parts are
+	 * compared without regard to letter case.
+	 */
+	public static int compareVersions(String v1, String v2, boolean ignoreCase) {
 		String majVer1 = "";
 		String majVer2 = "";
 		String minVer1 = "0";
@@ -140,8 +189,12 @@
 
 		// With equal prefixes the suffixes compare as numbers, so "inside2" sorts before
 		// "inside10" and "inside" equals "inside0". A digit run too long for a long becomes
-		// Long.MAX_VALUE and sorts last.
-		if (majVer2.equals(majVer1)) {
+		// Long.MAX_VALUE and sorts last. With ignoreCase the prefixes only need to match
+		// regardless of case; equal suffixes then fall back to a case-sensitive comparison of
+		// the prefixes, so "Inside1" sorts before "inside1" instead of tying.
+		boolean samePrefix = ignoreCase ? majVer2.equalsIgnoreCase(majVer1)
+				: majVer2.equals(majVer1);
+		if (samePrefix) {
 			long min1 = 0L, min2 = 0L;
 			try {
 				min1 = Long.parseLong(minVer1);
@@ -158,9 +211,14 @@
 				ret = -1;
 			else if (min1 > min2)
 				ret = 1;
+			if (ret == 0 && ignoreCase)
+				ret = majVer1.compareTo(majVer2);
 			return ret;
 		} else {
-			// When the prefixes differ, the whole strings are compared with String.compareTo.
+			// When the prefixes differ, the whole strings are compared with String.compareTo, or
+			// with String.compareToIgnoreCase when ignoreCase is set.
+			if (ignoreCase)
+				return v1.compareToIgnoreCase(v2);
 			return v1.compareTo(v2);
 		}
 	}
